The login result can only be rebuilt from a parcel by its own CREATOR, which fills a fresh WALoginResult in its anonymous body. Any class that extends it and adds fields has to repeat the whole read sequence, code and message included, to restore the inherited part. That makes a third copy of the eight-value order that the header already warns must stay in step. The read logic should be reusable by subclasses, so they restore the inherited values and then their own. Today's wire order, values and CREATOR behaviour must stay exactly as they are.

The class is a Parcelable login result that travels inside Intents between the account manager and the switch-account screens. It parcels eight values. writeToParcel writes the inherited code and message through getCode and getMessage, then the five strings userId, token, platform, platformUserId and platformToken, then bindMobile as an int that is 1 for true and 0 for false. The CREATOR's createFromParcel builds a new WALoginResult with the no-argument constructor and reads the same eight values back in the same order. It uses setCode and setMessage for the inherited part and assigns the private fields directly. A comment notes that only an exact 1 reads back as true.

The weakness is where that read logic lives. It sits only inside an anonymous Creator, and it always constructs a plain WALoginResult. The class is public and not final, and the no-argument constructor is public, so nothing stops extending it. Extending it is natural for a login result that carries one more platform-specific value. A subclass writes its own data by overriding writeToParcel and calling super first, and that half works today. It has no way to reuse the read half, though. Its own CREATOR must read code, message, the five strings and the int flag itself, by calling the public setters, before it reads its own fields. The header comment already says the writer and the reader must agree on all eight values and their positions. Every subclass adds another reader that must agree too, and none of them would be updated when a ninth field is added here.

There is a second pitfall. If a subclass forgets to declare its own CREATOR, the platform's lookup of the public static CREATOR field probably finds the inherited one. The object then comes back as a plain WALoginResult. Any extra data written after super.writeToParcel stays unread in the parcel. Moving the read logic does not fix that on its own, but it makes the correct subclass CREATOR a one-liner, so there is no reason to skip it. The header comment should state the rule plainly.

The fix is the usual Android shape: a protected constructor that takes a Parcel and reads the eight values in the written order. The CREATOR then just returns a new instance built from the parcel. A subclass constructor calls this constructor first and reads its own values afterwards. That mirrors how its writeToParcel calls super first and writes its own values afterwards. There is then exactly one reader for the base values, next to exactly one writer, and that pair is what the header comment is about.

I considered a public readFromParcel method that fills an existing instance, called from the CREATOR after the no-argument constructor. That would also be reusable. But it would expose a way to overwrite a live result's fields from arbitrary parcel data on a type that many parts of the SDK pass around, and it is not the idiom subclasses expect. A protected constructor keeps the surface small: only subclasses, classes in the same package and the CREATOR can reach it.

The constructor should be protected, not private, because the whole point is that subclasses call it. It should not be public either, since callers such as the login and account-manager code build results with the no-argument constructor and the setters, and should keep doing so. The no-argument constructor stays public and unchanged. Its Javadoc says the CREATOR uses it before filling the fields, which stops being true, so that comment has to change to describe it as the constructor for results filled through the setters.

Inside the new constructor I keep using setCode and setMessage for the inherited fields, exactly as the CREATOR does now. The parent's fields are not reachable from here except through those setters. Calling an overridable method from a constructor is a mild risk: a subclass that overrides setCode would see it run before its own fields are initialised. The current reader already calls the same setters on a freshly constructed object, though, so this changes nothing in practice. The private fields keep being assigned directly. The bindMobile read keeps the exact comparison with 1 and its comment, so any other int still yields false, as documented.

The wire format must not move at all. Both ends of an Intent may be built from the same SDK, but a saved-instance bundle restored by the same build also goes through this path. I am not reordering anything, so the constructor reads code, message, userId, token, platform, platformUserId, platformToken and the flag in the same order writeToParcel emits them. describeContents and newArray stay as they are.

Take a parcel holding code 0, message "ok", userId "123", token "t", platform "WA", platformUserId "123", platformToken "pt" and the int 1. Under the present lines createFromParcel returns a WALoginResult whose getters give exactly those values, with isBindMobile true. Under the new lines the CREATOR calls the Parcel constructor, which reads the same eight values in the same order, and the getters return the same results. If the last int is 2, both versions give isBindMobile false. Null strings written with writeString come back as null in both versions, because readString is used the same way.

For a hypothetical subclass that adds one string after super.writeToParcel, today's CREATOR on that subclass would have to read nine values, eight of them duplicated from here. With the new constructor its reader is a call to the Parcel constructor followed by one readString. A ninth base field added here later is then picked up by every subclass without touching them.

Besides the new constructor and the one-line CREATOR, the comments need care. The header must say that writeToParcel and the Parcel constructor are the pair that must stay in step, and describe the subclass rule: call super first on both sides and declare your own CREATOR. The inline comment in writeToParcel says the CREATOR reads code and message back first. It should say the Parcel constructor does. The CREATOR's inline bindMobile comment moves with the read into the constructor.

A test should write a fully populated result to a Parcel, reset the data position, and read it through CREATOR. It should assert all eight values match, including the inherited code and message. It should also assert that a written false flag and a raw int other than 1 both come back as false. A second test should define a small subclass with one extra field, its own CREATOR and a constructor calling the protected one. It then round-trips an instance and checks that the base values, the extra field and the runtime type all survive. No caller changes: every use in the SDK goes through the public constructor, the setters and getters, or the CREATOR, and all of those keep their behaviour.

@@ -1,8 +1,12 @@
 /*
  * Carries a login's user id and token, the platform identity used, and the bindMobile flag, on top
- * of the inherited code and message. writeToParcel and CREATOR must stay in step. They write and
- * read the same eight values in the same order, so a new field must be added to both at the same
- * position.
+ * of the inherited code and message. writeToParcel and the Parcel constructor must stay in step.
+ * They write and read the same eight values in the same order, so a new field must be added to both
+ * at the same position. CREATOR only delegates to the Parcel constructor.
+ *
+ * A subclass that adds fields calls super.writeToParcel first and then writes its own values, and
+ * reads them back in a constructor that calls the Parcel constructor first. It must also declare its
+ * own CREATOR; otherwise the inherited one is found and it comes back as a plain WALoginResult.
  */
 package com.wa.sdk.user.model;
 
@@ -23,9 +27,28 @@
     private boolean bindMobile;
 
     /**
-     * CREATOR uses this no-argument constructor before it fills the fields from the parcel.
+     * Creates an empty result, to be filled through the setters.
      */
     public WALoginResult() {
+    }
+
+    /**
+     * Restores a result from a parcel written by {@link #writeToParcel(Parcel, int)}. Reads the
+     * eight values in the order they are written. A subclass calls this first and then reads the
+     * values it writes after super.writeToParcel.
+     *
+     * @param in parcel positioned at the first value written by writeToParcel
+     */
+    protected WALoginResult(Parcel in) {
+        setCode(in.readInt());
+        setMessage(in.readString());
+        userId = in.readString();
+        token = in.readString();
+        platform = in.readString();
+        platformUserId = in.readString();
+        platformToken = in.readString();
+        // Only exactly 1 reads as true; 0 or any other int yields false.
+        bindMobile = in.readInt() == 1;
     }
 
     public String getUserId() {
@@ -83,8 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Code and message go first, through the inherited getters. CREATOR reads them back first
-        // with the matching setters, so the inherited fields survive the trip.
+        // Code and message go first, through the inherited getters. The Parcel constructor reads
+        // them back first with the matching setters, so the inherited fields survive the trip.
+        // A subclass writes its own values after calling this method.
         dest.writeInt(getCode());
         dest.writeString(getMessage());
         dest.writeString(userId);
@@ -99,17 +123,7 @@
     public static final Creator<WALoginResult> CREATOR = new Creator<WALoginResult>() {
         @Override
         public WALoginResult createFromParcel(Parcel in) {
-            WALoginResult result = new WALoginResult();
-            result.setCode(in.readInt());
-            result.setMessage(in.readString());
-            result.userId = in.readString();
-            result.token = in.readString();
-            result.platform = in.readString();
-            result.platformUserId = in.readString();
-            result.platformToken = in.readString();
-            // Only exactly 1 reads as true; 0 or any other int yields false.
-            result.bindMobile = in.readInt() == 1;
-            return result;
+            return new WALoginResult(in);
         }
 
         @Override
